The leave list always shows every record of the module, confirmed and unconfirmed alike. Whoever has to act on requests must scroll past records that are already confirmed to find the few still marked 待确认. Screens that host this list should be able to ask for a view with only the records still awaiting confirmation. The existing way of creating the fragment must keep showing everything. The shared cache must keep holding the full list. When the pending view truly has nothing left, it should say so instead of showing a blank list.

Today the fragment loads pages from the list endpoint, parses the leave detail of every item whose function_id is 19 into a QingjiaModel, and appends the page to qingjiaList. That same list object goes straight into the NormalAdapter. Nothing decides which records are shown. Each loaded item becomes a row, and bindItem only varies how a row looks. Status 0 gets the 待确认 badge, status 1 gets 已确认, anything else hides the badge, and items without a parsed model become blank rows.

The only way a host creates this fragment is newInstance(module). It puts the module into the arguments under "Module", and onCreate reads it back. There is no second argument, so no host can ask for a narrower list. The option has to travel the same way as the module. The cleanest route is a second newInstance that also takes a boolean, stores it in the bundle, and gets read in onCreate. The existing one-argument newInstance keeps its signature and return type and delegates with false. Every current caller then gets exactly the list it gets now. In onCreate I read the flag with getBoolean and a default of false, so a bundle without the key also means "show everything".

The harder question is where to apply the filter. The obvious spot is handleList, by skipping non-pending items before qingjiaList.addAll. That breaks the cache. handleList writes qingjiaList to preferences under "qingjia_list_v5", and tryInitialize reads that key back. The key does not depend on the module or on any option, so a filtered fragment would overwrite the cache with a partial list. A later unfiltered fragment would then start from that partial list. The stored data has to stay what it is today: the whole accumulated list.

So I keep qingjiaList as the full list, loaded, cleared and cached exactly as now. I add a second list, shownList, which the adapter is built around. Every updateAdapter call first rebuilds shownList from qingjiaList. Without the option every item is copied; with it, only items whose parsed model has status 0. After the rebuild, the existing logic runs unchanged: build the adapter the first time, otherwise notifyDataSetChanged. Because shownList is cleared and refilled in place, the adapter's reference stays valid across loads, just as it did with qingjiaList. In the default mode shownList holds the same items in the same order, so the rows do not change.

Items without a parsed model have no status, so the pending view leaves them out. In the default view they still appear as blanked rows, as bindItem already handles. The pending test sits in a small helper that checks the model for null before reading getStatus() and compares with 0. That is the same comparison bindItem uses for the 待确认 badge, so "pending" means exactly what the badge shows.

Take one example. A refresh sends last_id 0 and gets three items with function_id 19 whose statuses are 1, 1 and 0, plus last_id 40. Today all three rows appear, and load-more stays on because lastId is 40, not -1. With the option off, the result is identical: shownList gets all three. With it on, qingjiaList still holds three items and the cache still stores three, but shownList holds one. Load-more still sends 40 next, because lastId comes from the response, not from the filtered list.

Filtering creates a case the current code never meets: a page with records in it but none pending. onNoData does not fire, because the server did return data. The list simply renders empty. Switching straight to the EMPTY state there would be wrong. The state view probably replaces the refresh layout when it is not CONTENT, and the user could then no longer pull up for the next page, which may hold pending records. So the empty state is shown only when shownList is empty and lastId is -1, meaning every page is in and none of it is pending. The message is 暂无待确认的请假, distinct from onNoData's 暂无请假信息, so the user can tell "no records" from "nothing pending".

The second example is a refresh whose page has statuses 1 and 1. If the response carries last_id 40, shownList is empty and the state stays CONTENT. The type 1 branch already forced it to CONTENT, and onAfter leaves load-more on, so the user can keep paging. If the response carries last_id -1 instead, the state becomes EMPTY with the new message, and onAfter turns load-more off as it already does for -1. Today both responses simply show two rows.

The opposite transition matters too. If the pending view ever sits in EMPTY and a later successful load brings pending records, the state goes back to CONTENT. On a refresh, the type 1 branch already does this. I add the same reset for the filtered case generally, limited to the EMPTY state. An ERROR left by a failed load therefore behaves exactly as before. All of this new state handling runs only when the option is set, so the default mode's transitions are untouched.

I place the state check right after updateAdapter in handleList. By then shownList has been rebuilt and lastId has been updated from the response, so both values the check needs are current. onFail and onNoData stay as they are. A failed request still shows the retry message, and a response with no data still shows the general empty message in both modes.

Several comments need adjusting because they become false. The qingjiaList field comment says that list is passed to the adapter, which is now shownList's role. The tryInitialize comment says the next updateAdapter builds an adapter around the list just read, when it now builds one around shownList filled from that list. The updateAdapter description should mention the rebuild. The newInstance comment should state that it keeps showing every record. The comment on the cache write in handleList stays true, since the whole accumulated list is still what gets saved.

There are smaller edge cases. The event with code 10013 reruns onFirstHidden, which schedules a refresh through the same loadList path, so it respects the option with no extra work. tryInitialize replaces qingjiaList with the cached object and resets the adapter. The next updateAdapter rebuilds shownList from that new object, so an old shownList cannot leak into a new view. onlyPending comes from arguments, so it survives fragment recreation like the module does.

A test should pin down three things. With the one-argument newInstance, the adapter shows every item of a page in order, including items without a model. With the option set, a page with statuses 1, 0, 2 and an item without a detail shows exactly the status 0 item, while the cache under "qingjia_list_v5" still holds all four. The empty state must appear for a non-pending page only when last_id is -1, and never while paging can continue.

@@ -84,10 +84,21 @@
      */
     private ModuleModel.ListEntity module;
     /**
-     * Passed to the adapter when the adapter is built; later loads change this list in place and
-     * then only notify the adapter.
+     * Read from the arguments in onCreate; false unless the fragment was created with the
+     * pending-only option, so by default every record is shown.
+     */
+    private boolean onlyPending = false;
+    /**
+     * The full list of loaded pages, changed in place by each load; this is what gets written to
+     * the cache, whatever onlyPending says, while the adapter shows shownList.
      */
     private List<MsgCenterModel.ListEntity> qingjiaList = new ArrayList<>();
+    /**
+     * Passed to the adapter when the adapter is built; refilled in place from qingjiaList before
+     * every notify, holding every item or, with onlyPending, only records still awaiting
+     * confirmation.
+     */
+    private List<MsgCenterModel.ListEntity> shownList = new ArrayList<>();
     /**
      * Paging cursor sent as last_id: 0 asks for the first page, each response overwrites it, and
      * -1 turns load-more off in onAfter.
@@ -96,12 +107,21 @@
 
     /**
      * Returns the subclass so that view lookup and tryInitialize run, and stores the module under
-     * the "Module" key that onCreate reads.
+     * the "Module" key that onCreate reads. The list shows every record.
      */
     public static QingjiaIndexFragment_ newInstance(ModuleModel.ListEntity module) {
+        return newInstance(module, false);
+    }
+
+    /**
+     * Same as newInstance(module), and also stores under "OnlyPending" whether the list should
+     * show only the records whose status is still 0 (待确认).
+     */
+    public static QingjiaIndexFragment_ newInstance(ModuleModel.ListEntity module, boolean onlyPending) {
         QingjiaIndexFragment_ fragment = new QingjiaIndexFragment_();
         Bundle bundle = new Bundle();
         bundle.putSerializable("Module", module);
+        bundle.putBoolean("OnlyPending", onlyPending);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,6 +132,8 @@
         // Requires arguments created by newInstance; the cast assumes the stored Serializable is a
         // ModuleModel.ListEntity.
         module = (ModuleModel.ListEntity) getArguments().getSerializable("Module");
+        // A bundle without the key counts as false, so the list then shows every record.
+        onlyPending = getArguments().getBoolean("OnlyPending", false);
     }
 
     @Override
@@ -131,8 +153,8 @@
         // read, meaning nothing saved yet, falls back to an empty list.
         qingjiaList = (List<MsgCenterModel.ListEntity>) PreferenceUtils.getObject(getActivity(), "qingjia_list_v5");
         if (qingjiaList == null) qingjiaList = new ArrayList<>();
-        // So the next updateAdapter builds an adapter around the list just read and attaches it to
-        // this view's RecyclerView.
+        // So the next updateAdapter builds an adapter around shownList, refilled from the list just
+        // read, and attaches it to this view's RecyclerView.
         adapter = null;
         // Content is shown before the first request; a failed request switches to ERROR and an
         // empty result switches to EMPTY.
@@ -262,6 +284,17 @@
                         // reads, so a new view starts from the last loaded pages.
                         PreferenceUtils.putObject(getActivity(), "qingjia_list_v5", qingjiaList);
                         updateAdapter();
+                        // With the pending-only option a page may hold no pending record at all;
+                        // the empty state is shown only once the last page is in, so load-more
+                        // stays reachable while the server still has pages.
+                        if (onlyPending) {
+                            if (shownList.isEmpty() && lastId == -1) {
+                                stateView.setEmptyMsg("暂无待确认的请假");
+                                stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                            } else if (!shownList.isEmpty() && stateView.getViewState() == MultiStateView.ViewState.EMPTY) {
+                                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                            }
+                        }
                     }
 
                     @Override
@@ -273,15 +306,17 @@
     }
 
     /**
-     * The first call builds the adapter, its click listener and the layout manager; later calls
-     * only notify, because the data changed in place.
+     * Every call first refills shownList from qingjiaList. The first call builds the adapter
+     * around shownList, its click listener and the layout manager; later calls only notify,
+     * because shownList changed in place.
      */
     private void updateAdapter() {
+        refreshShownList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             return;
         }
-        adapter = new NormalAdapter<MsgCenterModel.ListEntity>(qingjiaList, R.layout.item_qingjia_layout) {
+        adapter = new NormalAdapter<MsgCenterModel.ListEntity>(shownList, R.layout.item_qingjia_layout) {
             @Override
             protected void bindItem(BaseViewHolder holder, int position) {
                 QingjiaModel qingjiaModel;
@@ -348,6 +383,26 @@
     }
 
     /**
+     * Rebuilds shownList from qingjiaList: every item by default, or with onlyPending only the
+     * items whose parsed leave detail has status 0. Items without a parsed detail are left out in
+     * that mode, since they have no status to show.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (MsgCenterModel.ListEntity item : qingjiaList) {
+            if (!onlyPending || isPending(item)) shownList.add(item);
+        }
+    }
+
+    /**
+     * Pending means the same as the 待确认 badge in bindItem: a parsed detail with status 0.
+     */
+    private boolean isPending(MsgCenterModel.ListEntity item) {
+        QingjiaModel qingjiaModel = item.getmQingjiaModel();
+        return qingjiaModel != null && qingjiaModel.getStatus() == 0;
+    }
+
+    /**
      * Runs on the main thread; only code 10013 acts, restarting the auto refresh, and all other
      * codes are ignored.
      */
